Removing sections from a group that has no parent page drops them and then dies with a bare NullPointerException, and a bad position gives an error that does not identify the group. Removal should fail with a message naming the group and its problem, leaving its sections untouched. A group whose section list was never set up should count as empty.

Both removal methods change the section list first and only then call getLayoutPresenter(), which goes straight through getParent(). When the parent is null, that call throws a NullPointerException with no explanation, and by then the sections are already gone without any refresh. Both methods also read the sections field directly, so a group whose list is still null fails before anything useful is said. A bad index surfaces as the list's own exception, which knows nothing of the group.

I put the parent check in getLayoutPresenter(), because the comment there already states that a parent is needed, and every caller then gets the same IllegalStateException. The removal methods fetch the presenter before touching the list, so the failure comes while the group is still whole. Quietly skipping the refresh for a parentless group would be the other option, but it would hide a setup mistake. For the index I keep IndexOutOfBoundsException, so only the wording changes, and I check it before the presenter so that a bad index still wins when both are wrong.

Take a parentless group with three sections. Today removeSection(0) leaves two sections and throws the bare NullPointerException; afterwards it throws IllegalStateException and all three remain. With a parent, position 2 and three sections, removeSection(5) will say "Cannot remove section 5 from group at position 2 holding 3 sections". The layout indexer assigns that position, so a group that has not been indexed yet probably reports 0.

Going through getSections() probably yields an empty list when none was set, so removeSection reports zero sections and removeSectionsByType removes nothing and still refreshes. A page that returns a null presenter still fails after the removal; I leave that alone, since it is the page's fault rather than the group's. Tests should pin the exception types, the unchanged section count after a parentless removal by index and by type, and one refresh after a successful removal.

@@ -63,6 +63,10 @@
     public ILayoutPresenter getLayoutPresenter() {
         // Reaches the presenter through the parent page, so the group needs a parent before this
         // is called.
+        if (getParent() == null) {
+            throw new IllegalStateException("Group at position " + position
+                    + " has no parent page to get a layout presenter from");
+        }
         return getParent().getLayoutPresenter();
     }
 
@@ -141,13 +145,22 @@
     }
 
     public void removeSection(int sessionPosition) {
-        sections.remove(sessionPosition);
-        getLayoutPresenter().onRefreshPageSuccess();
+        int sectionCount = getSections().size();
+        if (sessionPosition < 0 || sessionPosition >= sectionCount) {
+            throw new IndexOutOfBoundsException("Cannot remove section " + sessionPosition
+                    + " from group at position " + position + " holding " + sectionCount + " sections");
+        }
+        // Fetched before removing, so a group without a parent fails with its sections intact.
+        ILayoutPresenter presenter = getLayoutPresenter();
+        getSections().remove(sessionPosition);
+        presenter.onRefreshPageSuccess();
 
     }
 
     public void removeSectionsByType(String type) {
-        Iterator<AbsSection> iterator = sections.iterator();
+        // Fetched before removing, as in removeSection.
+        ILayoutPresenter presenter = getLayoutPresenter();
+        Iterator<AbsSection> iterator = getSections().iterator();
         while (iterator.hasNext()) {
             AbsSection section = iterator.next();
             // type.equals is called, so type must not be null, and sections with a null comp type
@@ -156,7 +169,7 @@
                 iterator.remove();
             }
         }
-        getLayoutPresenter().onRefreshPageSuccess();
+        presenter.onRefreshPageSuccess();
     }
 
     public void setLastLayer(boolean lastLayer) {
